When the WSDL address built from the VSMUtil host settings is not a valid URL, the log says it is "retrying as a local file", but no retry takes place and the client is left without a WSDL location. Please make the message true. If the address is the absolute path of an existing file on this machine, such as a Windows drive path, the client should load the WSDL from there. Anything else should leave the location empty as it does today, with the reason logged. Addresses that already work must resolve exactly as before.

The static block builds an address from the VSMUtil settings and turns it into a URL with new URL(baseUrl, addr). If that throws MalformedURLException, the catch block logs that it failed and is "retrying as a local file", logs the exception text, and ends. Nothing is retried. The variable url is still null, and that null goes into the constant which the no-arg constructor passes to Service.

So the log describes a feature that is not there. Anyone reading it would assume the second attempt was made and also failed, and would look for a missing file when the file was never looked at. Rewording the message would be the cheap answer, but the retry is useful in itself: it lets a host setting name a folder on the machine, which is handy where the WSDL lies on disk and no web server is serving it yet.

The case that matters most is a Windows path. Take production mode with PRODUCTION_HOST set to D:/apps/ and a deploy name that ends up as MTRAM. The address is D:/apps/MTRAM/wsdl_prod/AppCcpDownlf2Ph2ProxyService.wsdl. The URL class takes the drive letter before the colon for a protocol, finds no handler for it and throws. Today the location is null even if the file is there. With the retry, the same address becomes file:/D:/apps/MTRAM/wsdl_prod/AppCcpDownlf2Ph2ProxyService.wsdl, and Service gets a location it can read.

I considered falling back to a WSDL copy packaged beside the class. I decided against it because the address already carries the choice between production and UAT, through the wsdl_prod and wsdl folders. A single bundled copy would lose that choice, and the endpoint written in it might belong to the wrong environment. Retrying the very address that failed keeps the selection intact, and it is also what the existing message literally promises.

The retry must not accept just any string. A mistyped protocol, say htp in place of http, also raises MalformedURLException, and File will happily wrap such text as a relative path. Relative paths depend on the working directory of the server, so a match there would be an accident. I therefore require an absolute path first. For the htp address the result is null under the present lines and null under the new ones; the difference is one further log entry saying that the address is not an absolute file path.

The second condition is that the path names an existing regular file. Without it, a wrong folder would produce a well-formed file URL pointing at nothing, and the constructor would then hand Service a location that cannot be read, where it now hands over null. I would rather keep the present null for that case and log that no such file exists. Both refusals go to the error level, in line with the messages around them.

For the conversion I go through toURI and then toURL. File.toURL is deprecated because it does not escape characters that are illegal in URLs, so a folder with a blank in its name would give a doubtful address. The toURL call declares MalformedURLException, so the new method catches it, logs it the way the static block does and returns null. When the file is accepted I log the chosen location at info level, because otherwise the last thing in the log would be the failure of the first attempt.

Nothing moves for addresses that parse today, since the retry runs only inside the catch block. A Unix-style path that the base URL already resolves keeps resolving by that route, and only reaches the new code if the first attempt throws. AS400OSBService creates the service with the no-arg constructor and then asks for the port, so it benefits without any change on its side. No public signature is altered.

Several comments have to follow. The note after the catch block says that a URL which cannot be built leaves the field null, which is now true only when the retry fails as well. The class header should mention the second attempt, and the comment on how the address is composed is the natural place to say that a host setting may be a folder path. Since the deploy name is joined straight on to the setting, that folder has to end with a separator, and I say so there.

A test should pin down four outcomes: an absolute path to an existing file yields its file URL, with a blank in a folder name escaped; an absolute path to a missing file yields null; a mistyped protocol yields null; and a valid web address is untouched. Because the location is fixed once at class load, a test through the constructor probably needs a fresh class loader per setting, so calling the conversion by reflection is likely simpler. The drive-letter case only counts as absolute on Windows, so it belongs in a test limited to that platform.

@@ -1,11 +1,13 @@
 /*
  * JAX-WS client service that builds a proxy for the list-query port. A static block picks the WSDL
- * URL once, at class load, from VSMUtil settings. The no-arg constructor hands that URL and the
+ * URL once, at class load, from VSMUtil settings; an address that is not a valid URL is retried as
+ * the path of a local file. The no-arg constructor hands that URL and the
  * service QName to Service, which reads the WSDL, and getPort then returns a proxy typed as the
  * port interface. The two-argument constructor lets a caller supply its own WSDL location instead.
  */
 package th.co.norvodor.wsclient.osb.appCcpDownlf2;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -34,7 +36,8 @@
         String addr = null;
         // MTRAM_PROD is shortened to MTRAM for the path. For example, in production mode this
         // yields PRODUCTION_HOST followed by MTRAM/wsdl_prod/AppCcpDownlf2Ph2ProxyService.wsdl,
-        // while UAT mode uses the wsdl folder under UAT_HOST.
+        // while UAT mode uses the wsdl folder under UAT_HOST. Either host setting may also be the
+        // absolute path of a folder on this machine, ending with a separator.
         String deployName = VSMUtil.DEPLOY_NAME;
         if (deployName.equals("MTRAM_PROD")) {
             deployName = "MTRAM";
@@ -54,10 +57,13 @@
         } catch (MalformedURLException e) {
             log.error("Failed to create URL for the wsdl Location: \'" + addr + "\', retrying as a local file");
             log.error(e.getMessage());
+            // A Windows drive path ends up here, because its drive letter is taken for a protocol.
+            url = toLocalFileUrl(addr);
         }
 
-        // If the URL could not be built, the error is logged and the field stays null, and the
-        // no-arg constructor then passes that null on to Service.
+        // If the address is neither a valid URL nor an existing local file, the errors are logged
+        // and the field stays null, and the no-arg constructor then passes that null on to
+        // Service.
         APPCCPDOWNLF2PH2PORTTYPEPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION = url;
     }
 
@@ -93,4 +99,36 @@
         return super.getPort(new QName("urn:app_ccp_downlf2_2_service", "AppCcpDownlf2Ph2PortType_pttSOAP11BindingQSPort"), AppCcpDownlf2Ph2PortTypePtt.class, features);
     }
 
+    /**
+     * Takes a WSDL address that is not a valid URL as the path of a file on this machine.
+     *
+     * @param addr
+     *     the WSDL address built from the VSMUtil settings
+     * @return
+     *     the URL of the file, or null if addr is not the absolute path of an existing file
+     */
+    private static URL toLocalFileUrl(String addr) {
+        File file = new File(addr);
+        // An address with a mistyped protocol looks like a relative path. Such a path would
+        // depend on the working directory of the server, so it is not accepted.
+        if (!file.isAbsolute()) {
+            log.error("The wsdl Location: \'" + addr + "\' is not an absolute file path");
+            return null;
+        }
+        if (!file.isFile()) {
+            log.error("The wsdl Location: \'" + addr + "\' does not exist as a local file");
+            return null;
+        }
+        try {
+            // Going through the URI escapes blanks and other characters not allowed in a URL.
+            URL fileUrl = file.toURI().toURL();
+            log.info("Using the local file for the wsdl Location: \'" + fileUrl + "\'");
+            return fileUrl;
+        } catch (MalformedURLException e) {
+            log.error("Failed to create URL for the local wsdl file: \'" + addr + "\'");
+            log.error(e.getMessage());
+            return null;
+        }
+    }
+
 }
